The "my feed posts" page is hard-wired to be read-only. Both the feed UI and its list adapter always report that posting is off, and the page always tells its base class not to open the post edit form. A user looking at their own posts therefore has to leave the page to write a new one. Other screens also cannot open this page straight into writing a post.

Callers should be able to choose how the page opens: as it does today, with posting allowed, or with posting allowed and the post form already open. The existing one-argument constructor must keep today's view-only behaviour.

Today the page passes a fixed `false` as the last argument to its base class constructor. The comment above that call says it means "the post edit form is not opened". The anonymous `CampusFeedUI` returns `false` from `isPostable`, and so does the anonymous `CampusWallThreadListViewAdapter` it creates. Nothing in the page can turn posting on. This is an odd limitation for a screen whose whole subject is the user's own posts. The base class already accepts a flag to open the post edit form, and both UI layers already ask a yes/no question about posting. The page simply answers "no" everywhere.

The two settings are not independent. Opening the post edit form while the UI reports that posting is not possible would be inconsistent. The form would likely appear on a page that claims it does not support posting. So the states that make sense are three. The first is view-only, which is what exists today. The second allows posting. The third allows posting and opens the form immediately.

A pair of booleans on the constructor would allow the fourth, nonsensical combination. It would also make call sites hard to read. I model the three states as a small nested enum on the page, `Mode`, with `VIEW_ONLY`, `POSTABLE` and `COMPOSE`. Each constant carries two flags: whether posting is enabled and whether the post edit form is opened. The invalid combination then simply has no constant. A caller writes `new MyFeedPostsSubPage(mainView, MyFeedPostsSubPage.Mode.COMPOSE)`, which says exactly what it wants.

I considered overriding more hooks or adding setters called after construction. The open-form flag, however, has to reach the base class through `super(...)`. That makes the constructor the natural and only place to decide it. So the choice is made once, at construction, and stored in a final `mode` field.

The existing one-argument constructor must keep working unchanged. The profile page calls `new MyFeedPostsSubPage(mainView)` and expects today's read-only listing. I turn it into a delegation to `this(mainView, Mode.VIEW_ONLY)`. `VIEW_ONLY` carries `false` for both flags. That constructor therefore still passes `null, null, false` to the base class, and both `isPostable` overrides still return `false`, which is exactly the present behaviour.

The new two-argument constructor has to compute the open-form flag before `super(...)` runs. Java allows only an expression there, not statements. I add a private static helper, `resolveMode`, that maps `null` to `VIEW_ONLY` and otherwise returns the mode unchanged. The constructor calls it once inside the `super(...)` arguments and once to set the field. Because the helper is deterministic, both calls yield the same constant. A `null` mode becomes a safe default instead of a `NullPointerException` at `mode.isPostEditFormOpened()`. I document that on the constructor so callers know passing `null` is allowed.

There is one ordering concern. The `mode` field is assigned only after the base constructor returns. If the base constructor called `initComponents` itself, `createCampusFeedUI` would read an unassigned field. That seems unlikely, because `initComponents` takes the inflated root view, which probably exists only after the layout from `getLayoutID` has been inflated later in the page lifecycle. The current code already relies on that ordering: `initComponents` builds `campusFeedUI` before `refreshUI` dereferences it. Still, this should be checked in the base class. The anonymous classes read `MyFeedPostsSubPage.this.mode` each time `isPostable` is called, not when they are created. So all that matters is that the field is set before the UI first asks.

Inside `createCampusFeedUI`, the two `isPostable` overrides change from `return false` to `return MyFeedPostsSubPage.this.mode.isPostingEnabled()`. I qualify the access with the outer class name on purpose. Inside the adapter, a bare `this` refers to the adapter, and the code already uses `MyFeedPostsSubPage.this.mainView` for the same reason. A bare `mode` could in principle be shadowed by a member of `CampusFeedUI` or the adapter. The qualified form avoids that.

`isSelfPostsOnly` stays `true` in every mode. The page lists only the user's own posts whether or not it can post. `isSearchable` also stays `false`. Searching is a separate feature the task does not ask for.

The adapter's `isPostable` probably controls something inside the list, such as a compose row or per-item actions. The UI's `isPostable` probably controls a post button or the form container. I tie both to the same flag so they cannot disagree. A post button with no compose area, or the reverse, would look broken. The title resource, the analytics context `MY_FEED_POSTS`, the full-screen flags, the soft input mode and the `ON_SUBPAGE_OPEN` multi-pane mode do not depend on the mode and stay as they are. One could argue for `SOFT_INPUT_ADJUST_RESIZE` when composing. Changing input behaviour, though, is a separate decision I do not want to fold in here.

Two examples make the behaviour concrete. With `new MyFeedPostsSubPage(mainView)`, the base class receives `(mainView, null, null, false)` both today and afterwards. Both `isPostable` calls return `false` today and afterwards, and `isSelfPostsOnly` returns `true`. With `new MyFeedPostsSubPage(mainView, Mode.COMPOSE)`, the base class receives `(mainView, null, null, true)`, so the post edit form is asked to open. The feed UI and the adapter both answer `true` to `isPostable`. With `Mode.POSTABLE`, the base class receives `false` for the form, but both `isPostable` calls return `true`. With `null`, everything matches `VIEW_ONLY`.

I also add a public `getMode()` getter at the end of the class. Code that holds a reference to the page can then ask how it was opened without repeating the caller's choice. The file header comment currently says the adapter reports `isPostable` false and that the UI turns off posting. Both statements become conditional, so I rewrite that comment to describe the three modes. I also keep the comment in the one-argument constructor that says the post edit form is not opened, since that is now true only for the delegating constructor, and give the new constructor its own comment.

A test should pin down four things. First, the one-argument constructor yields `VIEW_ONLY` and passes `false` to the base class. Second, `resolveMode(null)` yields `VIEW_ONLY`. Third, for each of the three constants, the UI's `isPostable` and the adapter's `isPostable` both equal `isPostingEnabled()`. Fourth, only `COMPOSE` opens the post edit form, and no constant opens the form with posting disabled. A simple loop over `Mode.values()` checking that `isPostEditFormOpened()` implies `isPostingEnabled()` covers that last invariant. It will catch anyone who later adds a constant that violates it.

Nothing else needs changing. The existing caller compiles unchanged and gets today's behaviour. New callers that want posting opt in explicitly through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own feed posts on a full-screen page. It uses a CampusFeedUI subclass
- * whose list adapter reports isSelfPostsOnly true and isPostable false, and which itself turns off
- * search and posting. initComponents builds this UI and then calls refreshUI, which only forwards
- * to it. The page opens in the ON_SUBPAGE_OPEN multi-pane mode.
+ * whose list adapter reports isSelfPostsOnly true, and which itself turns off search. Whether
+ * posting is possible, and whether the post edit form opens right away, depends on the Mode the
+ * page is constructed with: VIEW_ONLY (the default) turns posting off, POSTABLE turns it on, and
+ * COMPOSE turns it on and opens the post edit form. initComponents builds this UI and then calls
+ * refreshUI, which only forwards to it. The page opens in the ON_SUBPAGE_OPEN multi-pane mode.
  */
 package com.dravizo.view.page.feed;
 
@@ -31,13 +33,84 @@
      */
     private CampusFeedUI campusFeedUI;
 
-
-    /**
-     * Constructor
+    /**
+     * Defines which posting features the page offers
+     */
+    private final Mode mode;
+
+
+    /**
+     * Defines which posting features the page offers on top of listing the user's own posts
+     */
+    public enum Mode {
+
+        /**
+         * Only lists the user's posts; no new post can be written from the page
+         */
+        VIEW_ONLY(false, false),
+
+        /**
+         * Lists the user's posts and lets the user write a new post from the page
+         */
+        POSTABLE(true, false),
+
+        /**
+         * Like POSTABLE, but the post edit form is opened as soon as the page opens
+         */
+        COMPOSE(true, true);
+
+        private final boolean postingEnabled;
+
+        private final boolean postEditFormOpened;
+
+        Mode(boolean postingEnabled, boolean postEditFormOpened) {
+            this.postingEnabled = postingEnabled;
+            this.postEditFormOpened = postEditFormOpened;
+        }
+
+        /**
+         * @return true if a new post can be written from the page
+         */
+        public boolean isPostingEnabled() {
+            return this.postingEnabled;
+        }
+
+        /**
+         * @return true if the post edit form is opened as soon as the page opens
+         */
+        public boolean isPostEditFormOpened() {
+            return this.postEditFormOpened;
+        }
+    }
+
+
+    /**
+     * Constructor, opening the page in {@link Mode#VIEW_ONLY} mode
      */
     public MyFeedPostsSubPage(MainView mainView) {
         // No page params, no notified post id, and the post edit form is not opened.
-        super(mainView, null, null, false);
+        this(mainView, Mode.VIEW_ONLY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mainView
+     * @param mode which posting features the page offers; null means {@link Mode#VIEW_ONLY}
+     */
+    public MyFeedPostsSubPage(MainView mainView, Mode mode) {
+        // No page params and no notified post id. The post edit form is opened only in COMPOSE mode.
+        super(mainView, null, null, resolveMode(mode).isPostEditFormOpened());
+        this.mode = resolveMode(mode);
+    }
+
+    /**
+     * @param mode
+     * @return the given mode, or {@link Mode#VIEW_ONLY} if it is null
+     */
+    @NonNull
+    private static Mode resolveMode(Mode mode) {
+        return mode != null ? mode : Mode.VIEW_ONLY;
     }
 
     /**
@@ -88,7 +161,8 @@
 
                     @Override
                     protected boolean isPostable() {
-                        return false;
+                        // Posting is offered only when the page mode allows it.
+                        return MyFeedPostsSubPage.this.mode.isPostingEnabled();
                     }
                 };
             }
@@ -100,7 +174,8 @@
 
             @Override
             protected boolean isPostable() {
-                return false;
+                // Kept in line with the adapter so both layers agree on posting.
+                return MyFeedPostsSubPage.this.mode.isPostingEnabled();
             }
         };
     }
@@ -161,4 +236,12 @@
         // Forwards to the feed UI, so it needs initComponents to have run first.
         this.campusFeedUI.refreshUI();
     }
+
+    /**
+     * @return which posting features the page offers
+     */
+    @NonNull
+    public Mode getMode() {
+        return this.mode;
+    }
 }
